When a scan on the pairing screen finds no watch, the screen shows the not-found message and then has nothing more to offer. The user has to leave and reopen it to look again, although the watch may only have been asleep or out of range. Tapping that message should start another search, and ask for Bluetooth first if it has been switched off. Tapping the pairing prompt must not do this.

Today the search is started inline, right after the BlePairController is built: if the adapter is off, the system prompt is launched with REQUEST_ENABLE_BT, otherwise bluetooth.startDiscovery() runs. That decision is made once, as part of setting up the screen, and nothing in it can be reached again by the user. A search that ends empty therefore leaves a message in hintText and no way to repeat the search from there. Watches are often asleep or too far away at the first attempt, so a second try is an ordinary need.

The hint is the natural thing to tap, because it is what the user is looking at when the search has failed. A toolbar action or a separate button would need a new label or layout, and this screen's code can meet the need without either. The weak side is that the message probably does not say it can be tapped. Its wording lives in the string resources and still has to be checked, so that is a sensible follow-up.

I don't want to call startDiscovery() straight from the tap, because Bluetooth may have been turned off since the screen opened. The existing choice between prompt and search is exactly what a retry needs, so I move it into startScan and use it for both the first search and the repeated one. The adapter is passed in, since it is a local that never changes after it is obtained, and the click handler can capture it. The handler is attached after the controller is assigned, so a tap always has a controller to work with. The first search keeps its condition, its request code and its two outcomes.

The same text view also carries the pairing prompt, as the comment in startLoading says, and a search started in the middle of pairing would get in its way. Checking that devices is empty separates the two cases: a prompt follows a pick, and a pick needs a row in the list. With an empty list and Bluetooth on, a tap does nothing now and will call startDiscovery(); with Bluetooth off, it will open the system prompt. With one watch in the list, a tap does nothing now and will still do nothing. Once the controller reports that the search has begun, startLoading hides the hint and shows the loading layout, so I don't repeat that in the handler. That the controller reports a second start the same way as the first is probable, but needs checking.

A test should end a search with no devices, tap the hint and expect a new search, then do the same with the adapter disabled and expect the enable request. A third case should report one device, show the pairing prompt, tap it and expect no new search. The home screen opens this one for a result with REQUST_CODE_CONNECT, and that contract is unaffected, since a retry sets no result of its own.

@@ -147,12 +147,14 @@
         // The last argument makes this activity the controller's discovery listener, so scan and
         // pairing callbacks land in the methods below.
         bluetooth = new BlePairController(this, dvm, bluetoothAdapter, this);
-        // With Bluetooth off the system prompt comes first; the scan starts once it is on.
-        if (!bluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        } else {
-            bluetooth.startDiscovery();
-        }
+        // A tap on the not-found hint scans again. The same view also shows the pair prompt, which
+        // only follows a pick, so a list with devices in it means that the tap is not a retry.
+        hintText.setOnClickListener(v -> {
+            if (devices.isEmpty()) {
+                startScan(bluetoothAdapter);
+            }
+        });
+        startScan(bluetoothAdapter);
 
         // 11: bound; 24: pairing failed (the controller has told the user); 171: the watch asks
         // for a confirmation on its screen.
@@ -231,6 +233,18 @@
         bluetooth.onStartLoading();
     }
 
+    /**
+     * Starts a scan, both when the screen opens and when the user retries from the not-found hint.
+     * With Bluetooth off the system prompt comes first; the scan starts once it is on.
+     */
+    private void startScan(BluetoothAdapter bluetoothAdapter) {
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            bluetooth.startDiscovery();
+        }
+    }
+
     @Override
     public void startLoading() {
         // Hides the hint, so an earlier not-found message or pair prompt goes away while scanning.
